PptActivity.isActive is documented as "true while a viewer exists", but it does not hold when two viewers exist at once. Whichever one is destroyed first sets the flag to false, even though the other is still open. Other screens that check this flag, such as the PPT file list, then act as if no presentation is open. The flag should stay true until the last open viewer is destroyed.

Today the flag is a plain boolean. onCreate sets isActive to true, and onDestroy sets it to false just before super.onDestroy. That is correct only while there is never more than one viewer. Nothing in the activity stops a second one from existing. The launch from the PPT list and the launch from the select-option screen both start it with a "filePath" extra, so one viewer can sit in the back stack while another is opened on top.

The file list reads PptActivity.isActive and branches on !isActive, so a wrong false there is visible to the user. Take viewer A open in the back stack and viewer B started on top of it. With the present lines, A's onCreate gives true and B's onCreate gives true. When the user leaves B, its onDestroy gives false while A is still alive and is about to come back to the front. With a count of live viewers, the same sequence gives 1, then 2, then 1 when B goes away, and isActive stays true. It only becomes false when A is destroyed too and the count reaches 0.

I keep isActive as the public static boolean it is now, because other code reads it directly. It becomes a value derived from a private static int, liveViewers. onCreate increments the count and sets the flag. onDestroy decrements the count and sets isActive to liveViewers > 0. I considered replacing the boolean with a getter, but that would break the existing field reads for no gain. A set of instances or weak references would also work, but only a count is needed, and it cannot leak an activity. No synchronisation is needed, because onCreate and onDestroy always run on the main thread.

The decrement is guarded with liveViewers > 0. A process restart resets all statics to 0 and false anyway, but the guard keeps the count from going negative if the counting ever gets out of step. A configuration change behaves as it does today: the old instance's onDestroy runs before the new instance's onCreate, so the flag briefly reads false and then true again. The comments above the assignments in onCreate and onDestroy, and the Javadoc on isActive, describe the old set-and-clear behaviour. I reword them so they stay true.

A test should open two viewers and destroy the top one, then check that isActive is still true. It should then destroy the remaining one and check that isActive is false. It should also check that a single open-and-close cycle still ends at false, and that a recreated activity ends at true.

@@ -61,8 +61,16 @@
     /** storePath and storePathName when a draw-mode toolbar action last ran; the select-option PPT page reopens it. */
     public static String savedStorePath;
     public static String savedStorePathName;
-    /** True while a viewer exists. */
+    /**
+     * True while at least one viewer exists. Derived from liveViewers, so a viewer that is
+     * destroyed while another is still open does not clear it.
+     */
     public static boolean isActive;
+    /**
+     * Number of viewers created and not yet destroyed. Only touched from onCreate and onDestroy,
+     * which both run on the main thread.
+     */
+    private static int liveViewers;
     /** The presentation the user asked to draw on, published to the select-option screen. */
     public static String selectedFilePath;
     public static File selectedFile;
@@ -119,7 +127,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ppt);
-        // Set here and cleared again in onDestroy.
+        // Counts this viewer as live; onDestroy only clears isActive when the last live viewer
+        // goes away, so a second viewer opened on top of this one keeps it set.
+        liveViewers++;
         isActive = true;
         openIntent = getIntent();
         filePath = openIntent.getStringExtra("filePath");
@@ -177,8 +187,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy.
-        isActive = false;
+        // Updated before super.onDestroy. Another viewer may still be open (for example one
+        // started from a list while this one sat in the back stack), so isActive stays true
+        // until the last of them is destroyed.
+        if (liveViewers > 0) {
+            liveViewers--;
+        }
+        isActive = liveViewers > 0;
         super.onDestroy();
     }
 }
